The dialog's setup code in RelMoshavereForum repeats itself and is hard to read. Each background states its fill colour twice, so the dark and light choice for the code row is written out two times, and the corner size lookup is repeated for the close button. In the offline grid, the number 4 means both the column count and the position of the wide cell. InitializeValue also mixes that grid with the texts of the result. Please have each value stated once and the grid readable by itself, with the dialog looking and behaving exactly as it does now.

The repetition starts with the backgrounds. setBackGradiantFullRad takes two colours, and this dialog never wants a gradient: the code row passes the same theme-dependent colour in both slots, and the close button passes #55000000 twice. For the code row this means the whole darkTheme conditional appears two times, on neighbouring lines, with the same pair of hex values. Anyone changing the dark colour has to notice both, and changing only one gives an unintended gradient that still compiles.

The same lines also ask MainActivity's global instance for R.dimen._5sdp once per background, and they look up txtOffCode and linCode through findViewById although the class has fields of those names. The close button already goes through its field, imgClose, so the style is inconsistent within a few lines. I want all of this to read the same way: a view, a colour, done.

A small private method that takes a view and a colour string covers it. It parses the colour once, hands the result to both gradient slots, and resolves the corner radius in one place. The theme decision stays at the call for the code row, because only that background depends on darkTheme; pushing it into the method would force the close button to carry a second colour it does not need. I could instead keep everything inline and introduce local variables for the colour and radius, but then the two setBackground calls would still duplicate their shape, and the rule that both slots match would still be left to whoever writes the next call.

Going through the fields needs one check: linCode and txtOffCode must be assigned before these calls, as imgClose is on the line just above. They probably are, since styleAndInit is where the views get looked up, but it is worth confirming, because a null field here would fail at once when the dialog is built.

The grid is the other knot. The value 4 appears three times in the spanSize call, and it does not mean the same thing each time: it is the span count passed as the second argument, it is the position being tested, and it is the span returned for that position. The existing comment needs several lines to untangle this. Named constants for the total, the ordinary cell's span and the wide cell's position remove the ambiguity, and the lookup then shrinks to one conditional expression. Somebody who later moves the wide cell to another position can no longer change the column count by mistake.

I also want the grid out of InitializeValue. The builder fills its list from OffLineData and takes nothing from resultMoshavere, whereas the lines after it are all about the code and description of that result. Giving the grid its own private method leaves InitializeValue as one call followed by the result's texts. The call stays in first position, so the grid is still built before any text is set. The explanation of what each cell receives moves along with the builder, and the explanation of the layout belongs beside the constants.

Concrete values confirm that nothing shifts. At position 3 the present lookup fails the comparison with 4 and returns 2; the new expression also gives 2. At position 4 it returns 4 today and gives the full count, 4, afterwards. Position 5, should the list be that long, falls back to 2 in both. With darkTheme true the code row is filled from #253858 to #253858 now, and the method passes that same parsed colour twice; with it false, both slots are #FFFFFF either way.

Some things I deliberately leave alone. The bind callback still calls onStart with the list item, its position and false; only its braces go, as it is a single call. The builder chain keeps its order of setView, setBind, spanSize and build, because I do not want to depend on whether those steps are interchangeable. The radius still comes from MainActivity's resources and not from the dialog's own context, since switching the source would be a separate decision with its own risk.

For callers there is nothing to notice. MainActivity creates this view with itself as context, a result and the isMain flag, and passes it to showMainDialog; the constructor does not change, and InitializeValue and styleAndInit keep their names and visibility. Everything new is private, so it adds no surface that other classes could start leaning on.

A test, if one is written, should pin down the layout and not the helpers: build the dialog, read the span lookup from the list's layout manager, and expect 4 at position 4 and 2 at positions 0 to 3. The backgrounds are harder to assert, so opening the dialog once in each theme and comparing the code row and close button by eye is probably the sensible check there.

@@ -26,6 +26,13 @@
 import com.rallatia.liom._OfflineData.OffLineData;
 
 public class RelMoshavereForum extends CustomRel {
+    // Column units of the offline grid. An ordinary cell takes half of them, so cells sit two to a
+    // row. The cell at FULL_WIDTH_POSITION takes them all: items 0–3 fill two rows of two, item 4
+    // sits alone.
+    private static final int GRID_SPAN_COUNT = 4;
+    private static final int HALF_WIDTH_SPAN = 2;
+    private static final int FULL_WIDTH_POSITION = 4;
+
     public RelMoshavereForum(Context context , ResultMoshavere resultMoshavere , boolean isMain){
         super(context, R.layout.rel_dialog_moshaver_forum);
         this.resultMoshavere = resultMoshavere;
@@ -60,30 +67,14 @@
         txtDescription = findViewById(R.id.txtDescription);
         imgClose = findViewById(R.id.imgClose);
 
-        setting.setTypeFace((TextView) findViewById(R.id.txtOffCode));
-        findViewById(R.id.linCode).setBackground(setting.setBackGradiantFullRad(getContext(),darkTheme? Color.parseColor("#253858") : Color.parseColor("#FFFFFF") ,
-                darkTheme? Color.parseColor("#253858")  : Color.parseColor("#FFFFFF") ,
-                MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp)));
-
-        imgClose.setBackground(setting.setBackGradiantFullRad(getContext(), Color.parseColor("#55000000"), Color.parseColor("#55000000"), MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp)));
+        setting.setTypeFace(txtOffCode);
+        setFlatRoundedBackground(linCode, darkTheme ? "#253858" : "#FFFFFF");
+        setFlatRoundedBackground(imgClose, "#55000000");
 
     }
 
     public void InitializeValue() {
-        // Binds one RelItemMoshavere per offline entry; each cell's onStart gets the list item,
-        // its position and false.
-        new CustomAdapter.RecyclerBuilder<>(getContext(), (RecyclerView) findViewById(R.id.rvMoshavereList) , new OffLineData().setOfflineMoshavere())
-                .setView(() -> new RelItemMoshavere(getContext())).setBind((position, list, moshavere, i, adapter) -> {
-            moshavere.onStart(list.get(position) , position , false);
-        }).spanSize(true , 4 , (position -> {
-            // The lookup returns 4 only for position 4 and 2 for every other position. Against the
-            // 4 passed with it, that makes item 4 a full-width cell among half-width ones: items
-            // 0–3 fill two rows of two, item 4 sits alone.
-            if (position == 4) {
-                return 4;
-            }
-            return 2;
-        })).build();
+        bindOfflineGrid();
 
         // An empty code hides the whole code row. getCode() must be non-null, since equals is
         // called on it.
@@ -91,6 +82,18 @@
         txtOffCode.setText(resultMoshavere.getCode());
         txtDescription.setText(resultMoshavere.getText());
 
+    }
+
+    // Binds one RelItemMoshavere per offline entry; each cell's onStart gets the list item,
+    // its position and false. Nothing here depends on resultMoshavere.
+    private void bindOfflineGrid() {
+        new CustomAdapter.RecyclerBuilder<>(getContext(), (RecyclerView) findViewById(R.id.rvMoshavereList) , new OffLineData().setOfflineMoshavere())
+                .setView(() -> new RelItemMoshavere(getContext()))
+                .setBind((position, list, moshavere, i, adapter) ->
+                        moshavere.onStart(list.get(position) , position , false))
+                .spanSize(true , GRID_SPAN_COUNT , position ->
+                        position == FULL_WIDTH_POSITION ? GRID_SPAN_COUNT : HALF_WIDTH_SPAN)
+                .build();
     }
 
     public void setClick() {
@@ -106,4 +109,12 @@
         });
 
     }
+
+    // Fills the view with one colour and rounds its corners. The gradient gets the same colour at
+    // both ends, so it shows as a flat fill.
+    private void setFlatRoundedBackground(View view, String hexColor) {
+        int color = Color.parseColor(hexColor);
+        float radius = MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp);
+        view.setBackground(setting.setBackGradiantFullRad(getContext(), color, color, radius));
+    }
 }
